Product description rows always show all four detail fields: delivery time, image ratio, resolution and file type. This happens even when the description has no value for one of them. A product without a file type, for example, gets a blank text line in the middle of its details, which looks like a layout bug. Empty detail fields should be hidden by default so that only details with content appear. A screen that wants today's behaviour should still be able to keep every field visible. Recycled rows must show a field again once it has a value.

Right now `bind` builds a `ProductDescriptionModel` through `DescriptionBuilder`. After filling the name and the two photo counts, it hands the four getters straight to `setText` on `deliveryTimeText`, `imageRatioText`, `resolutionText` and `fileTypeText`. There is no check on what comes back. If a getter returns null or an empty string, the `TextView` gets empty text but keeps its space in the row. That leaves a visible gap between filled details. The name and the counts already have fallbacks (empty name, zero count). The four details have nothing comparable.

The cause is that the four details are treated as always present. The description is built from the context and the product, and a product can plausibly lack some of that data. The fix belongs in this holder because it is the only place that decides how those four values turn into views.

I want one private helper that takes a `TextView` and the value as a `CharSequence`. It treats null or zero length as empty. When the value is empty and hiding is enabled, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE` explicitly. The explicit `VISIBLE` matters: rows are reused by the adapter, so a view hidden for one product must come back for the next product that has a value. Putting this in a helper keeps the four call sites to one line each and guarantees the same rule for all of them. Copying an if/else four times would be the easy way to let one field drift.

I also considered hiding the photo count lines when the count is zero. Those show "0 " plus a plural form, which is deliberate information rather than a missing value, so I leave them alone. I considered trimming whitespace-only values too, but the builder probably never produces those, and treating spaces as empty would be a guess. Null or length zero is the plain definition.

For the option, I add a `hideEmptyDetails` field that defaults to true, with a public `setHideEmptyDetails(boolean)`. The constructor stays as it is, so the adapter's `new ProductDescriptionViewHolder(context, itemProductBindingInflate)` and its `bind((Product) getItems().get(position))` call keep compiling. The adapter then gets the new hiding behaviour by default, which is what the task asks for. When hiding is off, the helper calls `setText(value)` and sets `VISIBLE`. Passing null to `setText` shows empty text, which matches today's output. I need `android.view.View` for the visibility constants, so that import is part of the change. The class header comment and the comment above the four details both describe the old behaviour, so I update them.

Edge cases. A null product still returns before any view is touched, so visibility stays whatever it was, exactly like the texts today. I update the header comment to say that visibility is also left unchanged there. The getters probably return `String`. If so, passing them as `CharSequence` calls the same `setText` overload as now. If the layout pairs each value with a separate label view, that label would stay visible while the value hides. That still has to be checked in the row layout. The value views may well carry their own label text.

Two examples. Take a product whose description gives an empty delivery time and a resolution of "4000x3000". Today `deliveryTimeText` shows empty text and stays visible, and `resolutionText` shows "4000x3000". With the new code, `deliveryTimeText` becomes `GONE` with empty text, and `resolutionText` shows "4000x3000" and is `VISIBLE`. Now suppose that row is recycled for a product whose delivery time is "2 days". Today it would just show "2 days". With the new code it shows "2 days" and the view is switched back to `VISIBLE`. Without that explicit reset, the value would stay invisible.

A test should bind a product with one empty and one filled detail and assert the visibilities. It should then rebind the same holder with all four filled and assert all four are `VISIBLE`. It should also call `setHideEmptyDetails(false)` and confirm that an empty detail stays `VISIBLE` with empty text. Finally, it should check that binding null leaves both text and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills one product description row with the name, the cartridge and special photo counts with
  * plural labels, and four details. DescriptionBuilder produces those details from the context and
- * product. The builder runs before the null check, and a null product then leaves the row's views
- * unchanged.
+ * product. A detail with no value hides its text view unless hiding empty details is switched off.
+ * The builder runs before the null check, and a null product then leaves the row's views, their
+ * texts and visibility, unchanged.
  */
 package app.holders;
 
@@ -13,6 +14,7 @@
 import app.ui.binding.ItemProductBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,13 @@
 public final class ProductDescriptionViewHolder extends BaseHolder {
 
     private final ItemProductBinding binding;
+
+    // When true, a detail with a null or empty value is hidden instead of shown as blank text.
+    private boolean hideEmptyDetails = true;
+
+    public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
 
     public ProductDescriptionViewHolder(Context context, ItemProductBinding binding) {
         super(context, binding.getRoot());
@@ -60,9 +69,22 @@
         String specialQuantityString = getContext2().getResources().getQuantityString(PluralIds.nn_top_element_counet_sp, special);
         specialText.setText(special + " " + specialQuantityString);
         // These four texts come from the description built above, not from the product directly.
-        this.binding.deliveryTimeText.setText(details.getDeliveryTime());
-        this.binding.imageRatioText.setText(details.getImageRatio());
-        this.binding.resolutionText.setText(details.getImageDeliveryResolution());
-        this.binding.fileTypeText.setText(details.getImageDeliveryFileType());
+        // An empty one is hidden unless hideEmptyDetails is off.
+        showDetail(this.binding.deliveryTimeText, details.getDeliveryTime());
+        showDetail(this.binding.imageRatioText, details.getImageRatio());
+        showDetail(this.binding.resolutionText, details.getImageDeliveryResolution());
+        showDetail(this.binding.fileTypeText, details.getImageDeliveryFileType());
+    }
+
+    private void showDetail(TextView view, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        if (empty && this.hideEmptyDetails) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is restored explicitly because recycled rows may have hidden this view.
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 }
